The channel list accepts two kinds of item, Program and ChannelProgram, but only one of its two binding paths copes with both. When a row is bound through onBindViewHolder and its item is a Program, the adapter dies with a ClassCastException. Such a row should show the same name, numbering, icon and key as it gets through bindItem. ChannelProgram rows must look as they do today, and an invalid position must be treated as it is now on each path. An item of neither kind should fail with the existing "wrong type" exception on both paths.

The adapter has two ways to fill a channel row, and they disagree about what a row may contain. bindItem looks at the item and handles a Program or a ChannelProgram. onBindViewHolder, for any InProgramViewHolder, casts the item straight to ChannelProgram. The comment above that cast even records the mismatch, so this is a known gap rather than a subtle one.

The cause is duplication. Both methods reduce an item to a name, an icon URL and a key and then call bindChannel, but each carries its own copy of the reduction. The copy in bindItem knows about both kinds, while the copy in onBindViewHolder knows only one.

What makes it worse is how the two paths relate. onBindViewHolder takes every InProgramViewHolder for itself and passes only other holders to super. bindItem does its work only when the holder is an InProgramViewHolder. So a holder that could benefit from the Program branch never reaches it by way of the super call in onBindViewHolder. The base class may call bindItem from somewhere else, which still has to be checked, but normal row binding goes through the cast.

Take a Program with episodeIndex 7, episodeName "Pilot" and a null subtitle, with hideChannelNumber false. Through bindItem it yields the name "7. Pilot", an empty icon URL and its episodeNumber as the key. Through onBindViewHolder the same item fails at the cast with a ClassCastException before bindChannel is called at all. Once the paths agree, both produce "7. Pilot", the empty URL and that same key; with hideChannelNumber true both produce plain "Pilot".

For a ChannelProgram nothing should move. Today both paths pick channelName when hideChannelNumber is set and numberedName() otherwise, and both pass iconUrl and sourceId. I keep exactly those expressions, so a channel called "News" with numbers hidden still binds as "News", with the same icon URL and the same key.

The shortest fix would be to let onBindViewHolder call bindItem. I don't want that, because the two treat a bad position differently. bindItem uses getOrNull and returns quietly, whereas onBindViewHolder indexes the list directly. With three items and position 5, bindItem leaves the holder alone and onBindViewHolder throws. Delegating would turn that failure into a row that silently keeps whatever it showed before, which hides an inconsistency between the adapter and its list.

Adding a second type check inside onBindViewHolder would also stop the crash, but it would leave two copies of the naming rules. That is how the gap arose in the first place. The next change to numbering would again have to be made twice, and forgetting one of them would again show up only for certain rows.

So I separate fetching the item from binding it. Each entry point keeps its own way of looking up the position, then hands the item to one private bindChannelItem. That function chooses between Program and ChannelProgram, and a small function for each kind computes the three values and calls bindChannel. The rules for a kind then live in one place, and the choice between kinds lives in one place.

I keep the order of the type checks from bindItem, with Program tested first. The two classes are probably unrelated, in which case the order has no effect, but keeping it means that bindItem gives precisely the result it gives now whatever their relation. The parameter is Any? because the declared element type of items comes from the base class, and a nullable parameter accepts an element either way.

A null or an item of some third type falls to the else branch and throws Exception("wrong type"), with the same text as today. For bindItem that is unchanged, including the early return when the lookup gives null. For onBindViewHolder it does change the exception: a third type currently fails as a ClassCastException at the cast, and from now on it fails with "wrong type". Both are loud failures caused by a wrong list, so I think one consistent message is better than two.

The public surface stays put. bindChannel keeps its name, parameters and visibility, since other code may call it directly. The constructor is untouched as well, which matters because DayBasePageFragment builds and returns a ChannelListAdapter. The new functions are private, so nobody outside can come to depend on them. Their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick look for that.

Several comments have to follow. The overview at the top says that bindItem and onBindViewHolder do the reduction themselves, which stops being true. The KDoc on bindItem says it selects between the kinds, and the one on bindChannel calls it the common binder for both, although it only ever receives plain strings. The comment about the cast has to go with the cast, and in its place I want a remark on why the direct index remains. The class description should also say that both kinds are welcome, since that is the contract being restored.

One thing to watch is that a recycled holder can now move between a Program row and a ChannelProgram row on the ordinary path. The key handed to bindChannel is episodeNumber for one and sourceId for the other. bindItem already passes both of these as the channel key, so they probably identify the same channel, and I leave that choice alone.

A test should bind a Program through onBindViewHolder on an InProgramViewHolder and expect "7. Pilot", then "Pilot" with numbers hidden, and compare that with what bindItem gives for the same item. It should bind a ChannelProgram both ways and expect equal names. It should also pin the edges: position 5 of a three-item list is ignored by bindItem but throws from onBindViewHolder, and an item of a foreign type fails with "wrong type" on both paths.

@@ -3,9 +3,10 @@
  * hideChannelNumber is set, and reads display settings such as text size, padding and minimum
  * height from the base class. Header holders and view type 3 both produce InProgramViewHolder,
  * differing only in the last setDividerVisible argument; other view types fall back to the base
- * class. bindItem and onBindViewHolder reduce an item to a name, icon URL and key and pass them to
- * bindChannel. bindChannel re-applies sizes only when they differ from what the holder last
- * received.
+ * class. bindItem and onBindViewHolder look up an item and hand it to bindChannelItem, which takes
+ * a Program or a ChannelProgram, reduces it to a name, icon URL and key and passes them to
+ * bindChannel. The two differ only in how they treat an invalid position. bindChannel re-applies
+ * sizes only when they differ from what the holder last received.
  */
 package app.ui.adapters
 
@@ -22,6 +23,9 @@
 
 /**
  * Show list of airing programs
+ *
+ * A channel row may be backed by a [Program] or by a [ChannelProgram]. Both kinds can be mixed
+ * in one list and are bound alike, whichever binder function is called.
  */
 class ChannelListAdapter(
         context: Context,
@@ -43,35 +47,14 @@
     }
 
     /**
-     * Main binder function that selects between [Program] and [ChannelProgram]
+     * Main binder function for a [Program] or a [ChannelProgram].
+     * Leaves the holder untouched when the position is invalid.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InProgramViewHolder) {
             // don't continue for invalid positions
             val item = items.getOrNull(position)?:return
-            val programName: String
-            val channelIconUrl: String
-            val channelKey: String
-            when (item) {
-                is Program -> {
-                    // A Program with episodeIndex 7 and episodeName "Pilot" shows "7. Pilot", or
-                    // just "Pilot" when hideChannelNumber is set. A null subtitle becomes an empty
-                    // icon URL.
-                    val episodeIndex = item.episodeIndex
-                    programName = if (hideChannelNumber) item.episodeName
-                            else "$episodeIndex. ${item.episodeName}"
-                    channelIconUrl = item.subtitle ?: "" // subtitle == channel icon
-                    channelKey = item.episodeNumber
-                }
-                is ChannelProgram -> {
-                    programName = if (hideChannelNumber) item.channelName
-                            else item.numberedName()
-                    channelIconUrl = item.iconUrl
-                    channelKey = item.sourceId
-                }
-                else -> throw Exception("wrong type")
-            }
-            bindChannel(holder, programName, channelIconUrl, channelKey)
+            bindChannelItem(holder, item)
         }
     }
 
@@ -81,13 +64,9 @@
     ) {
         when (holder) {
             is InProgramViewHolder -> {
-                // This path casts every item at an InProgramViewHolder position to ChannelProgram,
-                // while bindItem also accepts Program.
-                val itemC = items[position] as ChannelProgram
-                val channelName = if (hideChannelNumber) itemC.channelName else itemC.numberedName()
-                val channelIconUrl = itemC.iconUrl
-                val channelKey = itemC.sourceId
-                bindChannel(holder, channelName, channelIconUrl, channelKey)
+                // Accepts the same items as bindItem, but an invalid position throws here instead
+                // of leaving a recycled row with its old content.
+                bindChannelItem(holder, items[position])
             }
             else -> {
                 super.onBindViewHolder(holder, position)
@@ -116,7 +95,44 @@
     }
 
     /**
-     * Common binder for [Program] and [ChannelProgram]
+     * Binds one item to a channel row. The item must be a [Program] or a [ChannelProgram],
+     * anything else is a mistake in the list and throws.
+     */
+    private fun bindChannelItem(holder: InProgramViewHolder, item: Any?) {
+        when (item) {
+            is Program -> bindFromProgram(holder, item)
+            is ChannelProgram -> bindFromChannelProgram(holder, item)
+            else -> throw Exception("wrong type")
+        }
+    }
+
+    /**
+     * Reduces a [Program] to the values of a channel row
+     */
+    private fun bindFromProgram(holder: InProgramViewHolder, program: Program) {
+        // A Program with episodeIndex 7 and episodeName "Pilot" shows "7. Pilot", or just "Pilot"
+        // when hideChannelNumber is set. A null subtitle becomes an empty icon URL.
+        val episodeIndex = program.episodeIndex
+        val programName = if (hideChannelNumber) program.episodeName
+                else "$episodeIndex. ${program.episodeName}"
+        val channelIconUrl = program.subtitle ?: "" // subtitle == channel icon
+        val channelKey = program.episodeNumber
+        bindChannel(holder, programName, channelIconUrl, channelKey)
+    }
+
+    /**
+     * Reduces a [ChannelProgram] to the values of a channel row
+     */
+    private fun bindFromChannelProgram(holder: InProgramViewHolder, channel: ChannelProgram) {
+        val programName = if (hideChannelNumber) channel.channelName
+                else channel.numberedName()
+        val channelIconUrl = channel.iconUrl
+        val channelKey = channel.sourceId
+        bindChannel(holder, programName, channelIconUrl, channelKey)
+    }
+
+    /**
+     * Common last step for [Program] and [ChannelProgram], once they are reduced to plain values
      */
     fun bindChannel(holder: InProgramViewHolder,
                     programName: String,
